The upload helper can only cap each file on its own. `setMaxFileSize` is applied per file, so a request made of many files that are each just under the cap can still be arbitrarily large. Every part above the memory threshold is then spooled into the temp directory before the caller sees anything.

I would like an optional limit on the size of the whole multipart request. It should be off unless set, so current users behave as before. A request over that limit should be reported exactly as a file over the per-file limit is, so existing checks of `exceedSizeLimit` keep working.

Today `resolveMultipart` builds a `ServletFileUpload` and only calls `setFileSizeMax(maxFileSize)` on it. FileUpload applies that value to each file part separately, as the comment inside `setMaxFileSize` already says.

The javadoc of `setMaxFileSize`, however, calls it "可以上传的最大数据量". That reads like a limit on the whole upload, and it is not one. Nothing in the class bounds the total body. The helper's own example sets 30M, and `DispatchServlet` configures the helper through `setMaxFileSize` as well. Under those settings a form with ten 25 MB files parses successfully. Because the factory threshold is 4096 bytes, all 250 MB are written under `tempPath` before the caller can react.

FileUpload already has the matching knob: `setSizeMax` on the upload object. It checks the request's declared content length and also counts bytes while streaming. When the limit is hit it throws `FileUploadBase.SizeLimitExceededException`, which is a `FileUploadException`.

So the feature is a new setting, `setMaxRequestSize(long)`, stored in a field and passed to `upload.setSizeMax` right next to the existing `setFileSizeMax` call. The field must start at -1 rather than Java's default of 0. FileUpload only enforces `sizeMax` when it is zero or more, so 0 would reject every request. With -1, a caller that never calls the new setter gets exactly what it gets today. That includes `DispatchServlet`, which is the only caller I know of. Any negative value likewise disables the check, and I document it that way.

The other half is reporting. The catch block currently sets `sizeLimitError` only for `FileSizeLimitExceededException`. A whole-request overflow would otherwise fall into the else branch and set only `uploadError`. Callers would then see a generic failure, and `exceedSizeLimit` would be false even though a size limit was the cause.

I extend the condition with `|| e instanceof FileUploadBase.SizeLimitExceededException`, so both kinds of overflow set both flags. I also rewrite the comment above it, which currently says only a file over `maxFileSize` sets both flags.

I considered a separate flag on the wrapper to distinguish "one file too big" from "request too big". I decided against it. It would mean changing `MultipartHttpServletRequest`, which is outside this task. And the callers I know of only need "too big" versus "something else went wrong". Reusing the existing flag keeps `handleSuccess()`/`exceedSizeLimit()` semantics intact.

I also considered matching on the common `SizeException` base class. I prefer naming the two concrete exceptions, because that states exactly which limits are meant.

A worked example, with `maxFileSize` at 30M, `maxRequestSize` at 100M, and five 25 MB files in one request of about 125 MB:
- Today: each file passes the per-file check, parsing succeeds, all five items are spilled to disk, and both flags are false.
- With the change: when the content length is declared, `parseRequest` rejects the request up front with `SizeLimitExceededException`. `multiRequest` then carries empty parameter and file maps, with `uploadError` and `sizeLimitError` both true.

A second example is a single 40 MB file with both limits set as above. It still fails through `FileSizeLimitExceededException` exactly as today, because the 40 MB request is under the 100M limit so only the per-file check fires, and the flags are the same either way.

For chunked requests without a declared length, FileUpload counts bytes as it reads. It probably throws the same `SizeLimitExceededException` (unwrapped by `parseRequest`) partway through the body. It also probably deletes items it had already created. Since the maps stay empty on failure anyway, `cleanupMultipart` has nothing extra to do.

One edge case to document: the limit covers the whole request body. That includes form fields, part headers and boundaries, not just file contents, so it should be set somewhat above the intended sum of file sizes. The setter javadoc says the limit covers files and fields together.

Beyond the code itself, I correct the `setMaxFileSize` javadoc to say "单个文件", add the new setter to the usage example in the class javadoc, and extend the file header comment. That comment describes how failures are flagged, and it should say that both limits report through the same size flag.

A test should pin four things. First, with the setter never called, a large multi-file request still parses with both flags false. Second, a request whose total exceeds the configured limit, while every file is under `maxFileSize`, yields `exceedSizeLimit()` true, `handleSuccess()` false and no files. Third, a single oversized file still yields the same flags as before. Fourth, a negative value such as -1 disables the check.

@@ -4,7 +4,8 @@
  * setters must be called before resolveMultipart, which reads them on every call; tempPath in
  * particular is used to build the repository File. Parse failures are not thrown but recorded as
  * flags on the returned wrapper. cleanupMultipart must be called afterwards to delete the temp
- * files of items spilled to disk.
+ * files of items spilled to disk. The per-file limit and the optional whole-request limit are both
+ * reported through the same size-limit flag.
  */
 package org.dranonix.tinymvc.multipart;
 
@@ -35,6 +36,7 @@
  * MultipartFileUpload fileUpload = new MultipartFileUpload();
  * fileUpload.setTempPath("d:\\temp");// 设置临时存放路径，
  * fileUpload.setMaxFileSize(30 * 1024 * 1024); // 设置文件最大上传值30M
+ * fileUpload.setMaxRequestSize(100 * 1024 * 1024); // 设置整个请求最大上传值100M，可选
  * fileUpload.setEncoding("UTF-8");
  * ...
  * if(fileUpload.isMultipart(httpServeltRequest)) {
@@ -62,6 +64,11 @@
 	private long maxFileSize;
 	
 	/**
+	 * 整个请求最大值，小于0时不限制
+	 */
+	private long maxRequestSize = -1;
+	
+	/**
 	 * 临时文件存放路径
 	 */
 	private String tempPath;
@@ -72,14 +79,27 @@
 	private String encoding;
 	
 	/**
-	 * 设置可以上传的最大数据量，单位：byte字节
+	 * 设置单个文件可以上传的最大数据量，单位：byte字节
 	 * 
 	 * @param fileSize
 	 *            最大上传文件大小(字节)
+	 * @see #setMaxRequestSize(long)
 	 */
 	public void setMaxFileSize(long fileSize) {
 		// Applied to each file separately through setFileSizeMax, not to the whole request body.
 		maxFileSize = fileSize;
+	}
+	
+	/**
+	 * 设置整个请求可以上传的最大数据量，单位：byte字节。该值限制请求体的总大小，
+	 * 包括所有文件和表单字段；小于0时不限制，默认不限制。
+	 * 
+	 * @param requestSize
+	 *            请求最大大小(字节)，-1表示不限制
+	 */
+	public void setMaxRequestSize(long requestSize) {
+		// Applied to the whole request body through setSizeMax; a negative value disables it.
+		maxRequestSize = requestSize;
 	}
 	
 	/**
@@ -147,6 +167,9 @@
 		
 		// 设置单个文件最大上传长度
 		upload.setFileSizeMax(maxFileSize);
+		
+		// 设置整个请求最大上传长度，小于0时不限制
+		upload.setSizeMax(maxRequestSize);
 		
 		upload.setHeaderEncoding(encoding);	
 	
@@ -179,9 +202,11 @@
 			}
 	
 		} catch (FileUploadException e) {
-			// A file over maxFileSize sets both flags, so handleSuccess is false and
-			// exceedSizeLimit is true; any other parse failure sets only uploadError.
-			if(e instanceof FileUploadBase.FileSizeLimitExceededException){
+			// A file over maxFileSize or a request over maxRequestSize sets both flags, so
+			// handleSuccess is false and exceedSizeLimit is true; any other parse failure sets
+			// only uploadError.
+			if(e instanceof FileUploadBase.FileSizeLimitExceededException
+					|| e instanceof FileUploadBase.SizeLimitExceededException){
 				sizeLimitError = true;
 				uploadError = true;
 			}else{
